A placeholder such as `$a1` in a token transformation stands for exactly one identifier. Applied to `order.date.HasValue`, the null check rule for `$a1.HasValue` therefore yields `order.(date != null && date.HasValue)`, which is not a valid expression and can mislead whatever reads the tokens afterwards.

Rule authors need a way to match a whole dotted name. Let `$$a1`, in both search and replacement snippets, stand for an entire dotted chain of identifiers. It must never match only part of a chain. Rules written with `$a1` must keep working exactly as they do now.

The limit sits in `matchAt`. It walks the search tokens and the code tokens in lockstep, reading `tokens.get(index + i)`, so each search token consumes exactly one code token. A placeholder binds that token if it is an `IDENTIFIER`, and the bindings map holds a single `IToken` per name. `apply` relies on the same assumption when it advances by `searchTokens.size()` after a match. Nothing in this scheme can express a qualifier of unknown length.

Take the search snippet `$a1.HasValue`, the replacement `($a1 != null && $a1.HasValue)` and the code `order.date.HasValue`. At `order` the dot matches, but `date` is not `HasValue`, so there is no match and `order` is copied. The following dot is copied too. At `date` everything fits, and the result is `order.(date != null && date.HasValue)`. The parenthesis after the dot is broken code, and the null check tests a bare `date`. The dataflow code runs these transformations on its filtered tokens, so it probably works on that malformed stream.

I don't want to widen `$a1` itself. Existing rules, including the built-in one for `$a1.HasValue`, are written against the one-identifier meaning, and changing it would silently change their results. A separate spelling, `$$a1`, makes it opt-in. Today `PLACEHOLDER_PATTERN` picks up only the second dollar and leaves a stray one in front, so I doubt any useful rule contains that spelling, but a snippet that does will now mean something else. Internally I give chains the ordinary placeholder prefix plus one more underscore. Placeholder names have to start with a letter, so `$a1` and `$$a1` can never collide, and `isPlaceholder` accepts both without a change.

The main decision is how long a chain may be. Backtracking over all lengths would be the most general answer, but it needs recursion and would let a match stop in the middle of a name. I prefer a fixed rule: the chain in the code must end where the chain in the snippet ends. `chainLength` measures dotted identifiers from a position and works equally well on code tokens and search tokens. The placeholder gets the code's chain length, less whatever the snippet spells out after the placeholder in its own chain.

With `$$a1.HasValue` on the same input, the code chain has 5 tokens and the snippet chain has 3, so the placeholder takes 5 - 3 + 1 = 3 tokens, namely `order.date`. The dot and `HasValue` then match literally, and the output is `(order.date != null && order.date.HasValue)`. For plain `x.HasValue` the same sum gives 3 - 3 + 1 = 1, so the short case works as well. The price of the rule is that `x.HasValue.Foo` does not match `$$a1.HasValue`, because the placeholder takes `x.HasValue` and `Foo` then fails against `HasValue`. I accept that and document it in the class comment.

The front end needs the same care. Without a check, `load().date.HasValue` would match from `date` and produce the very breakage I want to avoid. So a snippet that starts with a chain placeholder refuses to match directly after a dot, and such code stays untouched. This looks only for a plain dot token; other access operators, such as a null-conditional one, are not covered.

Several things follow from bindings becoming lists. A repeated placeholder has to compare the text of the whole bound sequence, so `$$a1 == $$a1` accepts `x.y == x.y` and rejects `x.y == x.z`. `matchAt` needs its own bounds check per step, since a chain can use up the tokens early. `apply` has to advance by the bound sizes instead of the snippet size, and `placeholderName` should give back both dollars so that messages quote what the author wrote.

Tests should pin down both spellings on `order.date.HasValue`, the one-segment case, the refusal after `load().`, the refusal on a longer tail, and a repeated chain that differs only in its last segment. One more should place two matches in one stream with ordinary tokens between and after them, because a wrong advance in `apply` would drop or duplicate tokens there. A replacement that uses `$a1` where the search has `$$a1` is also worth a case, since the two are distinct names.

@@ -19,6 +19,9 @@
  * identifier in the search pattern and insert the matched token in the replacement. For example
  * the search pattern "$a1.HasValue" with replacement "($a1 != null && $a1.HasValue)" adds a null
  * check. Inserted tokens are placed at the position of the first replaced token.
+ * <p>
+ * Placeholders with two dollar signs such as {@code $$a1} match an entire dotted chain of identifiers,
+ * i.e. "$$a1.HasValue" matches "a.b.HasValue", but neither "a.b.HasValue.c" nor a part of "f().b.HasValue".
  */
 public class TokenStreamTransformationPattern {
 
@@ -27,6 +30,9 @@
 
 	/** Prefix of the identifiers standing for placeholders while scanning the snippets. */
 	private static final String PLACEHOLDER_IDENTIFIER_PREFIX = "placeholder__";
+
+	/** Prefix for chain placeholders; distinct from all others as placeholder names start with a letter. */
+	private static final String CHAIN_IDENTIFIER_PREFIX = PLACEHOLDER_IDENTIFIER_PREFIX + "_";
 
 	/** The language. */
 	private final ELanguage language;
@@ -73,7 +79,7 @@
 		List<IToken> result = new ArrayList<>();
 		int i = 0;
 		while (i < tokens.size()) {
-			Map<String, IToken> bindings = matchAt(tokens, i);
+			Map<String, List<IToken>> bindings = matchAt(tokens, i);
 			if (bindings == null) {
 				result.add(tokens.get(i));
 				i++;
@@ -81,35 +87,52 @@
 			}
 			IToken anchor = tokens.get(i);
 			for (IToken replacement : replacementTokens) {
-				IToken bound = bindings.get(replacement.getText());
+				List<IToken> bound = bindings.get(replacement.getText());
 				if (isPlaceholder(replacement) && bound != null) {
-					result.add(bound);
+					result.addAll(bound);
 				} else {
 					result.add(anchor.newToken(replacement.getType(), anchor.getOffset(), anchor.getLineNumber(),
 							replacement.getText(), anchor.getOriginId()));
 				}
 			}
-			i += searchTokens.size();
+			for (IToken search : searchTokens) {
+				List<IToken> bound = bindings.get(search.getText());
+				i += bound == null ? 1 : bound.size();
+			}
 		}
 		return result;
 	}
 
 	/** Returns the placeholder bindings if the search pattern matches at the index, else null. */
-	private Map<String, IToken> matchAt(List<IToken> tokens, int index) {
+	private Map<String, List<IToken>> matchAt(List<IToken> tokens, int index) {
 		if (index + searchTokens.size() > tokens.size()) {
 			return null;
 		}
-		Map<String, IToken> bindings = new HashMap<>();
+		if (isChainPlaceholder(searchTokens.get(0)) && index > 0 && ".".equals(tokens.get(index - 1).getText())) {
+			return null;
+		}
+		Map<String, List<IToken>> bindings = new HashMap<>();
+		int position = index;
 		for (int i = 0; i < searchTokens.size(); i++) {
 			IToken search = searchTokens.get(i);
-			IToken token = tokens.get(index + i);
+			int length = 1;
+			if (isChainPlaceholder(search)) {
+				// leave the part of the chain that the search pattern spells out itself
+				length = chainLength(tokens, position) - chainLength(searchTokens, i) + 1;
+			}
+			if (length < 1 || position + length > tokens.size()) {
+				return null;
+			}
+			List<IToken> matched = tokens.subList(position, position + length);
+			position += length;
+			IToken token = matched.get(0);
 			if (isPlaceholder(search)) {
-				IToken bound = bindings.get(search.getText());
+				List<IToken> bound = bindings.get(search.getText());
 				if (token.getType() != ETokenType.IDENTIFIER
-						|| bound != null && !bound.getText().equals(token.getText())) {
+						|| bound != null && !joinTexts(bound).equals(joinTexts(matched))) {
 					return null;
 				}
-				bindings.put(search.getText(), token);
+				bindings.put(search.getText(), matched);
 			} else if (search.getType() != token.getType() || !search.getText().equals(token.getText())) {
 				return null;
 			}
@@ -119,7 +142,8 @@
 
 	/** Scans a snippet with placeholders replaced by identifiers. */
 	private static List<IToken> scan(String snippet, ELanguage language) {
-		Matcher matcher = PLACEHOLDER_PATTERN.matcher(snippet);
+		String chainsReplaced = snippet.replaceAll("\\$\\$(?=[A-Za-z])", CHAIN_IDENTIFIER_PREFIX);
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(chainsReplaced);
 		return ScannerUtils.getTokens(matcher.replaceAll(PLACEHOLDER_IDENTIFIER_PREFIX + "$1"), language);
 	}
 
@@ -128,8 +152,36 @@
 		return token.getType() == ETokenType.IDENTIFIER && token.getText().startsWith(PLACEHOLDER_IDENTIFIER_PREFIX);
 	}
 
+	/** Returns whether the snippet token is a placeholder for a dotted chain of identifiers. */
+	private static boolean isChainPlaceholder(IToken token) {
+		return isPlaceholder(token) && token.getText().startsWith(CHAIN_IDENTIFIER_PREFIX);
+	}
+
+	/** Returns the number of tokens of the dotted identifier chain starting at the index (0 if none). */
+	private static int chainLength(List<IToken> tokens, int index) {
+		int end = index;
+		while (end < tokens.size() && tokens.get(end).getType() == ETokenType.IDENTIFIER) {
+			if (end + 2 >= tokens.size() || !".".equals(tokens.get(end + 1).getText())
+					|| tokens.get(end + 2).getType() != ETokenType.IDENTIFIER) {
+				return end + 1 - index;
+			}
+			end += 2;
+		}
+		return 0;
+	}
+
+	/** Returns the concatenated texts of the tokens. */
+	private static String joinTexts(List<IToken> tokens) {
+		StringBuilder builder = new StringBuilder();
+		tokens.forEach(token -> builder.append(token.getText()));
+		return builder.toString();
+	}
+
 	/** Returns the name of a placeholder token as written in the snippet. */
 	private static String placeholderName(IToken token) {
+		if (isChainPlaceholder(token)) {
+			return "$$" + token.getText().substring(CHAIN_IDENTIFIER_PREFIX.length());
+		}
 		return "$" + token.getText().substring(PLACEHOLDER_IDENTIFIER_PREFIX.length());
 	}
 }
